The first-launch splash always runs its whole intro before the privacy dialog appears: the text fly-in, then the logo, then a pause. Tapping the screen does nothing, so a user who has seen the intro, or just wants to get started, has to wait it out. A single tap anywhere should finish the intro at once, leave every text and the logo in its final place, and bring up the privacy dialog. Left alone, the intro should play exactly as it does now. The dialog must never open twice, and the logo animation must never start twice.

Today `bindUI` either sends a user who already agreed straight to `MainActivity`, or calls `startTextAnimations()`. That method collects the eleven splash text views and posts a runnable. For each view the runnable sets it visible and calls `flyInView`. Each call builds its own `AnimatorSet` of translation, scale and alpha animators with `setDuration(1000)`, and starts it on the spot. Nothing keeps a reference to those sets once they are started.

The hand-off to the logo works by identity. Inside `flyInView`, when the view equals `findViewById(R.id.splash_text_8)`, a listener is attached whose `onAnimationEnd` calls `playLogoAnimation()` through `runOnUiThread`. Since every text set runs for the same 1000 ms, picking the eighth view is arbitrary. The logo step really means "after the text is done", but the code says "after this one view is done". It also runs `findViewById` again for each of the eleven views. It builds a new `Random` and asks `getDisplayMetrics()` for every view, even though both are the same for the whole batch.

`playLogoAnimation` builds a local `AnimatorSet`. It fades in the logo and the app name and slides the logo, all over 500 ms, and then plays a 500 ms `valueAnimator` that only acts as a pause. The privacy dialog is shown from that pause animator's own `onAnimationEnd`. So the dialog appears at about 2000 ms after the posted runnable runs: 1000 ms of text, 500 ms of logo, 500 ms of pause. No handle to any of these animators survives, so nothing can speed them up. That is why a tap cannot skip the intro today.

What I want is for the whole text batch to be one thing I can hold on to, and the logo sequence to be a second one. So I keep the text sets as children of a single `AnimatorSet` stored in a field, played with `playTogether`. The logo sequence goes into a second field. A skip handler can then call `end()` on whichever is active. `end()` snaps every child animator to its final value and fires `onAnimationEnd`. That is the behaviour a skip needs: the text lands where the layout puts it at scale 1 and alpha 1, the logo ends at full alpha with no offset, and the normal end listeners run.

For this, `flyInView` changes from "build and start" to "build and return". It becomes `createFlyInAnimator(textView, random, dm)` and returns the per-view `AnimatorSet` unstarted. The `Random` and `DisplayMetrics` are made once in the posted runnable and passed in. The per-view animators, their property names, durations and interpolator stay exactly as they are. The outer set gets no duration of its own, so each child keeps its 1000 ms and its `AccelerateDecelerateInterpolator`. The special case for `splash_text_8` and its comment go away. In their place one listener on the outer set calls `playLogoAnimation()` when the whole batch ends, and the comment there now says that. The `runOnUiThread` wrapper is dropped on that path: the animators are started from a runnable posted to a view, so their callbacks already arrive on the main thread.

In `playLogoAnimation` the local `set` becomes the `logoAnimatorSet` field. The dialog moves out of the pause animator's listener and into a small `showPrivacyDialog()` that the set's own `onAnimationEnd` calls. The set's end comes right after the pause animator's end, so the timing when nobody taps stays the same. It is also the callback that `end()` on the set is sure to deliver. Relying on a not-yet-started child of a set to fire its listener during `end()` would be shakier. The dialog is still built the same way, with the same agree listener calling `prepareDatabaseAndEnter()` and the same tag argument to `show`.

One tap should take the user all the way to the dialog, not just to the logo. So the skip handler first ends the text set if it has started. Ending it fires its listener synchronously, which runs `playLogoAnimation()` and starts the logo set. Then the handler checks the logo set and ends that too, which fires `showPrivacyDialog()`. I use two plain `if` checks, not `if/else`, because the first `end()` is exactly what makes the second condition true. If the user taps while the logo sequence is already running, only the second check applies.

Two guards keep this from doing things twice. `playLogoAnimation` returns at once if `logoAnimatorSet` is already set, so a second end callback cannot start a second logo sequence. `showPrivacyDialog` keeps a `privacyDialogShown` flag, so the dialog is added to the fragment manager only once. That matters because a skip and a natural end can land close together, and a second `PrivacyDialog` over the first would be confusing and would call `prepareDatabaseAndEnter()` twice if agreed twice.

The tap target is the root view that `bindUI` receives. So `startTextAnimations` takes it as a parameter and sets a click listener on it before posting the runnable. This happens only on the not-yet-agreed path. The agreed path still starts `MainActivity` and finishes without any listener or animation. `startTextAnimations` is private, so the new parameter touches no other class. The root view passed to `bindUI` is probably the inflated layout root and never null. That still has to be checked in `XActivity`, but the file already treats it as a usable view.

Edge cases. A tap that arrives before the posted runnable has run finds `textAnimatorSet` still null, and since the logo set is also null the handler does nothing. The intro then plays in full. That window is a single layout pass, and I accept it. A tap after the dialog is up lands on the dialog, not on the root, and even if it reached the root both sets are already finished, so `isStarted()` is false and nothing happens. Ending the text set also ends the views' alpha animators at 1. Since every view was made visible before its set was built, no view is left hidden.

The logo translation still starts from `-logoIv.getHeight() / 3`, integer division included, and still ends at 0. Skipping does not change its start value, only how fast it reaches the end. `LinearInterpolator` on the logo set and the 500 ms durations also stay as they are.

Take two example runs. With no tap, the present code shows the dialog when the pause animator ends, about 1000 + 500 + 500 = 2000 ms after the text starts. The new code shows it when the logo set ends, which is the same moment, so the visible timing does not move. With a tap about 300 ms into the text, the present code ignores the tap and the dialog still comes at about 2000 ms. Under the new code the text snaps to its final place, the logo and name appear at full opacity in their final position, and the dialog opens at about 300 ms.

A test on a device or in Robolectric should pin down a few things. Without a tap, exactly one dialog with the usual tag appears after the full sequence. A tap during the text phase produces exactly one dialog at once, with all eleven text views at translation 0, scale 1 and alpha 1. A tap during the logo phase also produces exactly one dialog. Repeated taps never add a second dialog. And when privacy is already agreed, no click listener is installed and `MainActivity` is started as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, to hold the per-view animators before handing them to `playTogether`. The new fields sit next to `textViews`. Everything else the change calls, `AnimatorSet.end`, `isStarted`, `playTogether` and `View.setOnClickListener`, is in the Android framework the file already uses.

@@ -25,11 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SplashActivity extends XActivity {
 
     private TextView[] textViews;
+
+    private AnimatorSet textAnimatorSet;
+
+    private AnimatorSet logoAnimatorSet;
+
+    private boolean privacyDialogShown;
 
     @Override
     public void initView() {
@@ -80,7 +88,7 @@
         }).start();
     }
 
-    private void startTextAnimations() {
+    private void startTextAnimations(View rootView) {
         textViews = new TextView[]{
                 findViewById(R.id.splash_text_1),
                 findViewById(R.id.splash_text_2),
@@ -95,19 +103,64 @@
                 findViewById(R.id.splash_text_11)
         };
 
+        // 点击屏幕任意位置跳过动画
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
+
         // 启动飞入动画
         textViews[0].post(new Runnable() {
             @Override
             public void run() {
+                Random random = new Random();
+                DisplayMetrics dm = getDisplayMetrics();
+                List<Animator> flyInAnimators = new ArrayList<>();
                 for (TextView textView : textViews) {
                     textView.setVisibility(View.VISIBLE);
-                    flyInView(textView);
+                    flyInAnimators.add(createFlyInAnimator(textView, random, dm));
                 }
-            }
-        });
+                textAnimatorSet = new AnimatorSet();
+                textAnimatorSet.playTogether(flyInAnimators);
+                textAnimatorSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 所有文字动画执行完毕之后再执行logo动画
+                        playLogoAnimation();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                textAnimatorSet.start();
+            }
+        });
+    }
+
+    private void skipAnimations() {
+        if (textAnimatorSet != null && textAnimatorSet.isStarted()) {
+            textAnimatorSet.end();// 结束时会启动logo动画
+        }
+        if (logoAnimatorSet != null && logoAnimatorSet.isStarted()) {
+            logoAnimatorSet.end();// 结束时会弹出隐私协议
+        }
     }
 
     private void playLogoAnimation() {
+        if (logoAnimatorSet != null) {
+            return;
+        }
         final ImageView logoIv = findViewById(R.id.splash_logo);
         final TextView appName = findViewById(R.id.splash_app_name);
         ValueAnimator showLogoAnimator = ObjectAnimator.ofFloat(logoIv, StringDecryptor.decrypt(""), 0f, 1f)
@@ -116,40 +169,12 @@
                 .setDuration(500);
         ValueAnimator translationAnimator = ObjectAnimator.ofFloat(logoIv, StringDecryptor.decrypt(""), -logoIv.getHeight() / 3, 0f)
                 .setDuration(500);
+        // logo显示后停留片刻再弹出隐私协议
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100).setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                PrivacyDialog privacyDialog = new PrivacyDialog();
-                privacyDialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
-                    @Override
-                    public void onAgree() {
-                        prepareDatabaseAndEnter();
-                    }
-                });
-                privacyDialog.show(getSupportFragmentManager(), StringDecryptor.decrypt(""));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+
+        logoAnimatorSet = new AnimatorSet();
+        logoAnimatorSet.setInterpolator(new LinearInterpolator());
+        logoAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 logoIv.setVisibility(View.VISIBLE);
@@ -158,7 +183,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                showPrivacyDialog();
             }
 
             @Override
@@ -171,14 +196,27 @@
 
             }
         });
-        set.play(showLogoAnimator).with(showAppNameAnimator).with(translationAnimator).before(valueAnimator);
-        set.start();
-    }
-
-
-    private void flyInView(TextView textView) {
-        Random random = new Random();
-        DisplayMetrics dm = getDisplayMetrics();
+        logoAnimatorSet.play(showLogoAnimator).with(showAppNameAnimator).with(translationAnimator).before(valueAnimator);
+        logoAnimatorSet.start();
+    }
+
+    private void showPrivacyDialog() {
+        if (privacyDialogShown) {
+            return;
+        }
+        privacyDialogShown = true;
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        privacyDialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                prepareDatabaseAndEnter();
+            }
+        });
+        privacyDialog.show(getSupportFragmentManager(), StringDecryptor.decrypt(""));
+    }
+
+
+    private Animator createFlyInAnimator(TextView textView, Random random, DisplayMetrics dm) {
         int randomX = random.nextInt(dm.widthPixels * 4 / 3);
         int randomY = random.nextInt(dm.heightPixels * 4 / 3);
         float random_scale_0 = 4 + random.nextFloat();
@@ -199,34 +237,7 @@
         animatorSet.setDuration(1000); // 设置动画时间
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器（可选）
         animatorSet.play(translationXAnimator).with(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator).with(showAniAk);
-
-        if (textView == findViewById(R.id.splash_text_8)) {//该文字动画执行完毕之后再执行logo动画
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playLogoAnimation();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        animatorSet.start();
-
+        return animatorSet;
     }
 
     public DisplayMetrics getDisplayMetrics() {// 获取屏幕的宽度和高度
@@ -245,7 +256,7 @@
             starter.start();
             finish();
         } else {
-            startTextAnimations();// 调用文字飞入，结束后播放logo动画
+            startTextAnimations(rootView);// 调用文字飞入，结束后播放logo动画
         }
     }
 
